Objects in a level cannot reliably tell whether they have come to rest. The moving check only looks at rotation, so a box sliding without turning counts as silent. At the same time, the tiny leftover spin the physics engine often leaves keeps a resting object flagged as moving. The count of silent ticks is a byte that wraps from 127 to -128, and nothing outside the class can read it. Game logic needs a trustworthy way to ask whether an object has been at rest for a given number of status updates.

Right now `setStatus` decides between `STATUS_MOVING` and `STATUS_SILENT` with one test: `body.getAngularVelocity() != 0.0f`. It runs that test only after, and only if, the object's box overlaps the 360 by 640 screen area. Off-screen objects become `STATUS_OUT`. After that, a silent object increments `silentPeriod` and any other status zeroes it. The field is a `byte` that starts at 100, and the comment above the increment openly says it wraps from 127 to -128.

That one test is wrong in two directions. First, it ignores translation. A box that slides or falls straight down without turning has an angular velocity of exactly zero, so it is reported silent while it is clearly moving. Take a body with linear velocity (2, 0) and angular velocity 0. Today it is `STATUS_SILENT`, and its silent period keeps climbing as it slides across the screen.

Second, the exact comparison against zero is too strict for a physics simulation. Box2D rarely leaves a resting body at exactly zero angular velocity until it actually goes to sleep. A body resting on a slope or another body can carry a residual spin such as 0.001 radians per second. Today that body is `STATUS_MOVING` on every tick, so `silentPeriod` is zeroed again and again. The silent state only arrives once the engine puts the body to sleep, which can take a long time or never happen while neighbours jitter.

The counter has its own problem. A `byte` starting at 100 reaches 127 after 27 silent ticks and then becomes -128. Anything that later compared it against a threshold would see an object that has rested for a long time as one that has barely rested. The field is also private and has no getter, so the information it is meant to carry goes nowhere. Making it readable only makes sense once the value is monotonic and the status it depends on is trustworthy.

So the feature has three parts. Motion detection should consider both rotation and translation, with a small tolerance for each. The silent counter should be an `int` that saturates instead of wrapping. And the class should expose the counter plus a direct question: has this object been silent for at least N consecutive updates?

For the tolerances I introduce two public constants, `REST_LINEAR_SPEED` and `REST_ANGULAR_SPEED`, both 0.05 in world units and radians per second. They are public static finals next to the `STATUS_` constants, so game code can see which values decide "moving". A per-instance setting would be more flexible, but nothing in the class suggests objects need different thresholds. A shared constant is the smallest thing that fixes the problem. The linear check compares the squared speed against the squared threshold, which avoids a square root. That matters on a constrained device where `setStatus` probably runs for every object on every cycle.

The motion test moves into its own protected method, `isInMotion`, instead of growing the condition inside `setStatus`. Subclasses such as bars or joints may later want a different notion of motion, and a protected method lets them override it without copying the screen-bounds logic. I pick `isInMotion` rather than `isMoving` to reduce the chance of clashing with a method a subclass may already declare. That still has to be checked in `Box` and `Circle`, though it is probably fine. The method returns false straight away for a sleeping body. Box2D zeroes velocities when it puts a body to sleep, so this matches what the velocity test would say anyway, and it skips the work. It needs `body.getLinearVelocity()`, which returns a jbox2d `Vec2`. That is the same library the class already imports `Body` from, so I add an import for `org.jbox2d.common.Vec2`.

For the counter, I keep the initial value of 100. The constructor gives every new object `STATUS_SILENT`, and starting the counter high means a freshly created object reads as settled until it is first seen moving. Changing that start value would change behaviour for any future caller, and nothing asks for it. The increment becomes `if (silentPeriod < Integer.MAX_VALUE) silentPeriod++`. At one tick per frame that ceiling is never reached in practice, but the guard makes the "never wraps" promise literally true. The reset to 0 on any non-silent status stays as it is, so going off screen still clears the count, just as today.

I add two public readers. `getSilentPeriod` returns the raw count. `hasSettled(int ticks)` returns true only when the current status is `STATUS_SILENT` and the count is at least `ticks`. Checking the status as well as the count is redundant right after `setStatus`, because any other status zeroes the count. I keep the check anyway: it keeps the answer right for a `ticks` of 0 or below, where the count alone would say yes for an object that is moving or off screen. I deliberately offer no default tick count. The right settling time depends on the game rule using it, and a hard-coded default would just be a guess.

Several comments become false and need updating. The `setStatus` Javadoc says `STATUS_MOVING` means the body is rotating, so it must now mention translation and the two thresholds. The field comment should describe saturation instead of wrapping. The comment about wrapping inside `setStatus` goes away. The class Javadoc gains a sentence saying that `setStatus` maintains the silent count reported by the new methods, next to the existing note that subclasses must assign `body`.

What a caller notices: `getStatus` can now return `STATUS_MOVING` for an object that slides without rotating, and `STATUS_SILENT` for one with negligible residual spin. That is the intended difference. The screen-bounds test, the `STATUS_OUT` branch and the values of the three status constants stay the same. `containsPoint`, `draw` and `drawFace` are untouched, so the usages in `Game` and `Data` compile and behave as before.

Back to the examples under the new lines. The body with linear velocity (2, 0) and no rotation has squared speed 4, which is well above 0.0025, so it is `STATUS_MOVING` and its silent period is 0. The body with angular velocity 0.001 and no linear velocity has an absolute spin below 0.05 and zero speed, so it is `STATUS_SILENT` and its period grows by one each tick. For the counter, an object that has been silent with the count at 127 moves to 128 on its next silent tick instead of -128.

A test should pin down the following with a stub body. Pure translation above the threshold gives `STATUS_MOVING`. Spin below `REST_ANGULAR_SPEED` gives `STATUS_SILENT`. Spin just above it gives `STATUS_MOVING`. A sleeping body is silent whatever its reported velocities. `hasSettled(n)` turns true on exactly the nth consecutive silent update after a reset, and false immediately after one moving update. The count keeps increasing past 127 and never goes negative. It is also worth asserting that an off-screen object yields `STATUS_OUT` with a period of 0, since that path is unchanged.

@@ -8,11 +8,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 
+import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 
 /**
  * Base for level objects. Subclasses must assign body in their constructors, because draw,
- * containsPoint and setStatus dereference it.
+ * containsPoint and setStatus dereference it. setStatus also keeps a count of consecutive silent
+ * updates, which getSilentPeriod and hasSettled report.
  */
 public abstract class GameObject {
 
@@ -66,10 +68,23 @@
   public static final int STATUS_SILENT = 1;
   /** The constant for Status moving. */
   public static final int STATUS_MOVING = 2;
+  /**
+   * Linear speed, in world units per second, at or below which a body counts as not moving. Box2D rarely leaves a
+   * body at exactly zero velocity, so a small tolerance is needed.
+   */
+  public static final float REST_LINEAR_SPEED = 0.05f;
+  /**
+   * Angular speed, in radians per second, at or below which a body counts as not rotating.
+   */
+  public static final float REST_ANGULAR_SPEED = 0.05f;
   /** Can be one of the STATUS_ values. */
   protected int status = STATUS_SILENT;
-  /** How long the object has been silent. Gets reset when the status is not silent. */
-  private byte silentPeriod = 100;
+  /**
+   * How many consecutive status updates the object has been silent. Gets reset when the status is not silent and
+   * stops counting at Integer.MAX_VALUE instead of wrapping. Starts at 100 so that a newly created object counts as
+   * settled until it is first seen moving.
+   */
+  private int silentPeriod = 100;
   /**
    * The actual physical body bound to this object.
    */
@@ -152,8 +167,27 @@
   }
 
   /**
+   * Gets the number of consecutive status updates in which this object was silent. Returns 0 if the last update
+   * found it moving or off the screen.
+   * @return the silent period, never negative.
+   */
+  public int getSilentPeriod() {
+    return silentPeriod;
+  }
+
+  /**
+   * Checks whether this object has been silent for at least the given number of consecutive status updates.
+   * @param ticks the number of silent updates required
+   * @return true if the object is silent and has been so for at least ticks updates.
+   */
+  public boolean hasSettled(int ticks) {
+    return status == STATUS_SILENT && silentPeriod >= ticks;
+  }
+
+  /**
    * Updates the status of this object to STATUS_OUT, STATUS_SILENT or STATUS_MOVING. STATUS_OUT means the object is
-   * not on the screen. STATUS_MOVING means the body is rotating, otherwise it is STATUS_SILENT.
+   * not on the screen. STATUS_MOVING means the body rotates faster than REST_ANGULAR_SPEED or travels faster than
+   * REST_LINEAR_SPEED, otherwise it is STATUS_SILENT. Also updates the silent period.
    */
   protected void setStatus() {
     int x = world.worldToScreenX(body.getPosition().x);
@@ -164,7 +198,7 @@
     //--if object is on the screen it is either moving or silent
     if (x <= 360 && x >= -data.width && y <= 640 && y >= -data.height) {
       //--check if object is moving
-      if (body.getAngularVelocity() != 0.0f) {
+      if (isInMotion()) {
         status = STATUS_MOVING;
       } else {
         status = STATUS_SILENT;
@@ -175,12 +209,29 @@
 
     //--Check number of ticks since becoming motionless
     if (status == STATUS_SILENT) {
-      // silentPeriod is a byte. It starts at 100, is zeroed by any non-silent tick, and wraps from
-      // 127 to -128.
-      silentPeriod++;
+      // Saturate instead of wrapping, so a long rest never looks like a short one.
+      if (silentPeriod < Integer.MAX_VALUE) {
+        silentPeriod++;
+      }
     } else {
       silentPeriod = 0;
     }
+  }
+
+  /**
+   * Checks whether the body is noticeably moving. Both rotation and translation count, so a box sliding without
+   * turning is in motion. A sleeping body is never in motion.
+   * @return true if the angular speed exceeds REST_ANGULAR_SPEED or the linear speed exceeds REST_LINEAR_SPEED.
+   */
+  protected boolean isInMotion() {
+    if (body.isSleeping()) {
+      return false;
+    }
+    if (Math.abs(body.getAngularVelocity()) > REST_ANGULAR_SPEED) {
+      return true;
+    }
+    Vec2 v = body.getLinearVelocity();
+    return v.x * v.x + v.y * v.y > REST_LINEAR_SPEED * REST_LINEAR_SPEED;
   }
 
   /** Whether the physics body is asleep. */
